The close-button splash demo has rough edges. When no ad can be fetched, the activity only logs and sits on an empty window. The user is stuck until they press back, even though the base splash leaves in that case.

The blue close button is on screen from the start. It can be tapped before any ad appears and tapped again while a close is in progress. Its size is fixed in raw pixels, so it is huge on low-density screens and tiny on dense ones.

Wanted:
- a no-ad result leaves through the same foreground-aware exit as a dismissed ad;
- the button is visible and usable only while an ad is showing;
- the button is sized in density-independent units.

Today doInit builds the parameters, creates the VivoSplashAd and calls loadAd, then puts a Button straight onto the window's decor view. The button is visible right away. Its click handler calls vivoSplashAd.close() whenever the field is non-null, and the field is always set by then. So a tap before onADPresent, or after the ad has gone, still calls close() on an ad that is not on screen. Nothing stops a second tap while the first close is being processed either.

The listener handles only onADDismissed as an exit, by calling next(). onNoAD just logs, and its comment says outright that, unlike the base splash, it does not finish the activity. A failed fetch therefore leaves a blank splash window with a blue button that does nothing useful. The user has to back out by hand. That is the main gap: this demo exists to show a splash flow, and this path never reaches the end of the flow.

The fix for onNoAD is not to call finish() directly. The activity already has a handshake, canJump together with onPause and onResume, that defers an exit until the activity is in the foreground. A no-ad result can arrive while the activity is paused, just as a dismissal can. So onNoAD should go through next() exactly as onADDismissed does. That keeps one exit path and one set of rules about when finishing is allowed.

Two callbacks now reach next(), so I need a guard that only the first one counts. Here is why it matters. Suppose the activity is paused and both signals arrive. The first sets canJump to true. The second then sees true and calls toNextActivity while the activity is still paused, which is exactly what the handshake is meant to prevent. I plan a private finishAd() that sets an mAdFinished flag, marks the ad as no longer showing, hides the button and then calls next(). A repeat call returns early. onADPresent also checks mAdFinished, so a present that arrives after the ad was already written off does not bring the button back.

For the button I keep a reference to it in a field, mCloseButton, instead of a local. It starts with visibility GONE. onADPresent sets mAdShowing and shows and enables the button, bringing it to the front of the decor view in case the ad added views on top. finishAd hides it again. The click handler moves into a small closeAd() method. It returns unless mAdShowing is true and the ad exists. Otherwise it clears mAdShowing, disables the button and then calls close(). The existing comment still holds: close() only closes the ad, and the activity still leaves through onADDismissed and next().

All of this state is touched from listener callbacks and from the click handler. I do not want to assume which thread the SDK uses for its callbacks. So each callback logs as before and then posts its work through runOnUiThread. On the main thread that runs at once, so ordering is unchanged when the SDK already calls back there. Off the main thread, it keeps view changes and the flags on one thread, and the fields need no volatile. The logging and the click tip in onADClicked stay exactly as they are.

The sizing problem is plain from the comment above the layout parameters: 200 by 200 pixels with a 300-pixel top margin. I convert density-independent values with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded to an int, in a small dpToPx helper. That needs one new import, android.util.TypedValue. Nothing else new is needed: runOnUiThread belongs to Activity, and Runnable is in java.lang.

I choose 72 dp for the side and 100 dp for the top margin. As examples, at density 1.0 the old code gives a 200-pixel button, about 200 dp of physical size, while the new code gives 72 pixels. At density 3.0 the old button is still 200 pixels, about 67 dp, while the new one is 216 pixels with a 300-pixel margin. On dense screens it stays close to what the demo shows today, and it no longer grows on sparse ones.

Walking through the no-ad case on a fresh launch: doInit runs, canJump is false, and the button is hidden. Suppose onNoAD arrives before the first onResume. finishAd sets mAdFinished and calls next(). next sees canJump false and sets it to true. Then onResume sees true, calls next() again, and the activity finishes. Under the current lines, the same sequence only logs "onNoAD:" with the message, and the activity stays open indefinitely.

If onNoAD arrives after onResume, canJump is already true and the activity finishes at once. If the user has switched away, onPause has cleared canJump. next then only arms it, and the next onResume finishes the activity.

The normal ad case looks like this. onADPresent arrives, mAdShowing becomes true, and the button appears enabled. A tap clears mAdShowing, disables the button and calls close(). A second tap hits closeAd, sees mAdShowing false and does nothing. onADDismissed then runs finishAd, which hides the button and calls next(), which finishes according to canJump exactly as today. If the ad simply times out without a tap, onADDismissed follows the same path, and the button disappears before the activity goes.

I considered removing the button from the decor view instead of toggling its visibility. The button is created once in doInit and its only job is tied to the ad's lifetime, so GONE is enough. Keeping the view attached avoids juggling layout parameters if an ad is presented late. I also considered a separate timer as a fallback in case neither callback arrives. But the builder already passes a fetch timeout to the SDK, which probably reports that as onNoAD. A second timer would duplicate that and add another exit source for the guard to arbitrate.

Several comments become false and need mending. The class header says no-ad callbacks only log; it should say that no-ad leaves the same way as a dismissal, and that the button only appears while an ad is showing. The doInit comment claims the button can be tapped as soon as it is added. The pixel comment above the layout parameters must describe dp. The onNoAD comment about not finishing must go. The comment in next() should say "ad finished" rather than only "dismissed", since a no-ad result now takes the same route.

Nothing public changes. canJump keeps its name and meaning, and needStatistics and mStartedCount are untouched. The list screen that starts this activity and the test calling needStatistics with true and with false keep getting what they get today.

A test should pin down these points:
- onNoAD ends in finish when the activity is resumed.
- onNoAD while paused only finishes on the following resume.
- A second exit signal after the first does not finish a paused activity.
- The button is GONE before onADPresent and VISIBLE after it.
- A second click after the first does not call close() again.
- The button's width equals 72 dp converted at the test display's density.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad with the same builder flow as the base splash, and lays a blue "close" button
- * over the window that closes the ad on demand. The activity finishes only through next(), which
- * uses canJump as a two-step handshake with onPause and onResume. This means a dismissal that
- * arrives while the activity is paused is deferred until it is visible again. No-ad and click
- * callbacks only log or show a tip here.
+ * over the window that closes the ad on demand. The button is shown only while an ad is on screen
+ * and accepts one close request per ad. The activity finishes only through next(), which uses
+ * canJump as a two-step handshake with onPause and onResume. This means a dismissal or a no-ad
+ * result that arrives while the activity is paused is deferred until it is visible again. Only the
+ * first of those two signals counts. Click callbacks only log and show a tip here.
  */
 package demo.splash;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,14 +39,21 @@
     public boolean canJump = false;
     private int mStartedCount = 0;
 
+    /** Overlay button that closes the ad; visible only while an ad is on screen. */
+    private Button mCloseButton;
+    /** True from onADPresent until the ad is closed, dismissed or written off. */
+    private boolean mAdShowing = false;
+    /** Set by the first of onADDismissed or onNoAD, so only one of them leads to next(). */
+    private boolean mAdFinished = false;
+
     protected SplashAdParams.Builder builder;
 
     @Override
     protected void doInit(){
         fetchSplashAd();
         loadAd(this, mSplashAdListener);
-        // The button is added after the ad is created, so vivoSplashAd is already set when it can
-        // be tapped.
+        // The button is added after the ad is created but stays hidden until onADPresent, so it
+        // can only be tapped while an ad is actually showing.
         addView();
     }
 
@@ -55,23 +64,67 @@
     }
 
     private void addView(){
-        Button mButton = new Button(this);
-        // LayoutParams sizes are in pixels: a 200 by 200 button placed 300 pixels from the top.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(200,200);
-        param.topMargin = 300;
-        mButton.setText("关闭");
-        mButton.setBackgroundColor(Color.BLUE);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        mCloseButton = new Button(this);
+        // Sizes are given in dp and converted to pixels, so the button keeps the same physical
+        // size on every screen density: a 72 by 72 dp button placed 100 dp from the top.
+        int size = dpToPx(72);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(size, size);
+        param.topMargin = dpToPx(100);
+        mCloseButton.setText("关闭");
+        mCloseButton.setBackgroundColor(Color.BLUE);
+        // Hidden until onADPresent.
+        mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(vivoSplashAd != null){
-                    // This only closes the ad; the activity still finishes through next().
-                    vivoSplashAd.close();
-                }
+                closeAd();
             }
         });
         ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
-        decorView.addView(mButton, param);
+        decorView.addView(mCloseButton, param);
+    }
+
+    private void closeAd(){
+        if(!mAdShowing || vivoSplashAd == null){
+            return;
+        }
+        // One close request per ad; the button stays disabled until the ad goes away.
+        mAdShowing = false;
+        if(mCloseButton != null){
+            mCloseButton.setEnabled(false);
+        }
+        // This only closes the ad; the activity still finishes through next().
+        vivoSplashAd.close();
+    }
+
+    private void showCloseButton(){
+        if(mCloseButton != null){
+            mCloseButton.setEnabled(true);
+            mCloseButton.setVisibility(View.VISIBLE);
+            mCloseButton.bringToFront();
+        }
+    }
+
+    private void hideCloseButton(){
+        if(mCloseButton != null){
+            mCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void finishAd(){
+        // Dismissal and no-ad both end here; only the first one reaches next().
+        if(mAdFinished){
+            return;
+        }
+        mAdFinished = true;
+        mAdShowing = false;
+        hideCloseButton();
+        next();
     }
 
     protected void fetchSplashAd() {
@@ -105,18 +158,40 @@
         @Override
         public void onADDismissed() {
             Log.d(TAG, "onADDismissed");
-            next();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAd();
+                }
+            });
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // Unlike the base splash, this does not finish the activity.
             Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
+            // Nothing will be shown, so leave the same way a dismissed ad does instead of staying
+            // on an empty window.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishAd();
+                }
+            });
         }
 
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mAdFinished){
+                        return;
+                    }
+                    mAdShowing = true;
+                    showCloseButton();
+                }
+            });
         }
 
         @Override
@@ -127,8 +202,9 @@
     };
 
     private void next() {
-        // Dismissed while visible: canJump is true, so the activity finishes now. Dismissed while
-        // paused: canJump is false, so it is set true and onResume finishes later.
+        // Ad finished (dismissed or no ad) while visible: canJump is true, so the activity
+        // finishes now. Finished while paused: canJump is false, so it is set true and onResume
+        // finishes later.
         if (canJump) {
             toNextActivity();
         } else {
